When the outline builder decides whether a corner crosses an adjacent edge, an overlap that exists only with the following edge is never noticed. The corner then goes straight into the main path, and the outline can cross itself. An overlap with either adjacent edge should be recognised on its own, whichever edge it is, so that such shapes are merged cleanly.

The decision to collect a corner separately rests on two calls to hasVisibleIntersection, both given tempPath, first with index and then with nextIndex. Inside, the method rebuilds the edge in scratchPath and then runs cornerPath.op(scratchPath, Path.Op.INTERSECT). That writes the intersection back into cornerPath, which is the caller's tempPath. The second call therefore never sees the corner, only what the first test left of it. Since the calls are joined by ||, the second one runs only when the first returned false, meaning the leftover has empty bounds. Intersecting that with the next edge gives nothing of any area, so the nextIndex test cannot succeed unless the path operation itself fails.

Take a corner filling x 40 to 100 and y 0 to 20, clear of the edge at index, while the edge at nextIndex fills x 90 to 110 and y 10 to 30. Today the first call empties tempPath and returns false, the second intersects an empty path and also returns false, and the corner goes into the main path. With the intersection kept out of tempPath, the first call still returns false, but the second finds an overlap of x 90 to 100 and y 10 to 20 and returns true. If the overlap is with the edge at index instead, the first call returns true both today and afterwards, and the second is skipped.

The simplest cure is to turn the operation around, so that scratchPath is intersected with the corner and holds the result. Intersection gives the same area in either order, and scratchPath is reset at the start of every call, so nothing is lost by overwriting it. Rebuilding tempPath between the two calls would also work, but it would leave a check that silently destroys its argument. A further scratch path is unnecessary when one is already free. The two earlier computeBounds calls can go, because the last one overwrites what they store.

I keep the return condition as it is. Its size test adds nothing, since any non-empty bounds already satisfy the first half, but making it a real threshold would change which thin overlaps count, and that is a separate question. If the operation fails, the path it was called on should stay unmodified, so the bounds would then be those of the edge rather than of the corner; a curved edge would probably still count as an overlap. The DIFFERENCE step after a hit will now start from the whole corner instead of the leftover; I expect nothing later depends on that result, but it is worth checking.

A test should use a shape whose corner overlaps only the following edge and pin down that the finished path has the merged outline. A companion case with the overlap on the edge at index, and one with no overlap at all, should give the same path as today.

@@ -250,6 +250,8 @@
     // Clipping needs Path.op, so before KITKAT the corner always goes straight into the main path.
     if (clipEnabled
         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        // The whole corner is tested against each adjacent edge in turn; overlapping either one is
+        // enough to send it to the union path.
         && (hasVisibleIntersection(tempPath, index)
             || hasVisibleIntersection(tempPath, nextIndex))) {
       tempPath.op(tempPath, boundsPath, Path.Op.DIFFERENCE);
@@ -271,16 +273,20 @@
     }
   }
 
+  /**
+   * Returns whether the corner overlaps the edge at {@code edgeIndex}, both taken as filled areas.
+   * Only scratchPath is overwritten. cornerPath is left as it is, so the caller can test the same
+   * corner against more than one edge.
+   */
   private boolean hasVisibleIntersection(Path cornerPath, int edgeIndex) {
     scratchPath.reset();
     edges[edgeIndex].applyToPath(edgeMatrices[edgeIndex], scratchPath);
-    RectF cornerBounds = new RectF();
-    cornerPath.computeBounds(cornerBounds, true);
-    scratchPath.computeBounds(cornerBounds, true);
-    cornerPath.op(scratchPath, Path.Op.INTERSECT);
-    cornerPath.computeBounds(cornerBounds, true);
-    return !cornerBounds.isEmpty()
-        || (cornerBounds.width() > 1f && cornerBounds.height() > 1f);
+    // The overlap replaces the edge in scratchPath, which is rebuilt on every call.
+    scratchPath.op(cornerPath, Path.Op.INTERSECT);
+    RectF overlapBounds = new RectF();
+    scratchPath.computeBounds(overlapBounds, true);
+    return !overlapBounds.isEmpty()
+        || (overlapBounds.width() > 1f && overlapBounds.height() > 1f);
   }
 
   /**
